When a provider handed to the files view model factory yields an object of the wrong type, building the view model fails with a bare ClassCastException. The exception says which two classes clashed, but not which of the seventeen dependencies was wired wrongly. That matters most for the raw providers and for the four whose results are cast down. Building a view model with bad wiring should fail with an IllegalStateException that names the provider, the type it produced and the type the view model needs. Correct wiring, including providers that return null, should behave exactly as now.

The factory stores sixteen providers and resolves them in createViewModel before it calls the FilesViewModel constructor. Eleven of the constructor parameters are raw Provider, and each is assigned to a field typed as Provider of a specific class. Four more are declared as ApplicationInstanceProvider, AnalyticsProvider or SipServiceFactory, and their results are cast down to SyncRequestHandler.SyncRequestHandlerFactory, FilesAnalyticsTracker, FolderItemPagingSource.Factory and FileUriIntentFactory. The constructor comment already admits that nothing is checked at assignment time and that a wrong provider only surfaces as a ClassCastException when createViewModel reads it.

That exception is the weak point. For the raw providers it comes from the implicit cast the compiler puts on a generic get() when the result lands in a typed local such as LastSortStore featureUtil. For the four adapted providers it comes from the explicit casts. Either way, the message names the produced class and the target class but not the field or the dependency slot. The class juggles several providers with misleading names, such as itemProvider yielding a paging source factory and storageProvider yielding a FileUriIntentFactory. Working out which binding is wrong from a ClassCastException therefore means matching class names back to positions by hand.

Take two examples. First, featureUtilProvider is wired with a provider that returns a FormatUtils. Today createViewModel throws a ClassCastException saying that FormatUtils cannot be cast to LastSortStore, on the line that reads featureUtilProvider. Second, syncProvider is wired to something that yields a FilesAnalyticsTracker. Today the explicit cast fails in the same way, naming FilesAnalyticsTracker and SyncRequestHandler$SyncRequestHandlerFactory. In neither case does the exception say "featureUtilProvider" or "syncProvider".

I want every dependency read through one check that knows the expected type and the field name. I will add two private static helpers. requireType takes an Object, a Class and a name. It throws IllegalStateException when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). resolve takes a Provider<?>, reads it and hands the result to requireType. With these, the first example throws an IllegalStateException reading "featureUtilProvider produced" followed by the fully qualified FormatUtils class name, "but FilesViewModel needs" and the fully qualified LastSortStore name. The second reads "syncProvider produced" with the FilesAnalyticsTracker class name and ends with the SyncRequestHandler$SyncRequestHandlerFactory name.

resolve takes Provider<?> rather than the typed field for a reason. If I wrote requireType(this.featureUtilProvider.get(), ...), the value would still come out of a Provider<LastSortStore>. Whether javac emits a checkcast on that generic call is a compiler detail I do not want the fix to depend on. Reading through Provider<?> makes get() return Object, so a wrongly typed result is guaranteed to reach the isInstance check. The four non-Provider adapters go straight to requireType with their get() result passed as Object, which works whatever their declared return type is.

Null deserves care. Today a provider that returns null causes no exception: the null flows into the FilesViewModel constructor, and whatever happens there is not this class's concern. A bare isInstance check would turn that into a failure, which changes behaviour for wiring that works now. So requireType only throws when the value is non-null, and type.cast(null) returns null. Exceptions thrown inside a provider's own get() are untouched, because the helpers only look at what get() returns.

I am deliberately not moving the checks into the constructor. The header comment and the field comment both say that no provider is queried until createViewModel runs and that every call queries them again. Calling get() early to validate would break that contract. It would also resolve dependencies that may depend on scopes that do not yet exist when the factory is built. Checking at the point of use keeps the timing exactly as documented.

I also considered tightening the constructor's raw Provider parameters to typed ones. That would be compatible, since raw arguments still compile against Provider<X> with an unchecked warning, but it adds no runtime protection. Whoever builds this factory with raw providers would still get a late failure with no name attached. The check in createViewModel is what actually fixes the diagnostic.

The order of resolution stays exactly as it is: model, featureUtil, util, logger, context, the four adapted providers, packageManager, then the DispatcherProvider, followed by commonUtil, network, visitorHelper, uploadStatusStorage, configuration and activityLauncher. If two providers are misbound, the first one in that order is the one reported. That matches which line would have thrown the ClassCastException today. The DispatcherProvider is still constructed directly and is not checked, because it never comes from a provider. The positional argument list to FilesViewModel stays as it is.

modelProvider is already typed Provider<FilesModel> in the constructor, so its explicit cast was redundant. I still route it through resolve so that every injected dependency fails the same way. That costs one Class.isInstance per dependency per view model, which is negligible next to building a view model.

Three comments become false and need mending. The header says the adapted results "are cast" to the concrete types. The constructor comment promises a ClassCastException. The inline comment above the four adapted lines says any other type throws ClassCastException at that line. All three will describe the IllegalStateException that names the provider. The field comment and the createViewModel comment about resolving everything before construction stay true.

Callers see only one difference. The assisted factory just calls createViewModel(itemIdsArray) and returns the result. With correct wiring it gets the same FilesViewModel built from the same values in the same order. With incorrect wiring the failure changes from ClassCastException to IllegalStateException. That change is the point, and it should be called out.

A test should build the factory with a raw provider that returns an object of the wrong type in one slot, such as a String for featureUtilProvider. It should assert an IllegalStateException whose message contains "featureUtilProvider", java.lang.String and the LastSortStore class name. A second case should do the same for one of the adapted providers, such as syncProvider. A third should have a provider return null and confirm that no exception comes from the factory. A case with correct mocks should confirm that a view model is still returned.

@@ -3,9 +3,10 @@
  * the stored providers and adding a freshly constructed DispatcherProvider. The constructor only
  * stores providers, and no provider is queried until createViewModel runs. Every later call
  * queries all of them again and returns a new view model. Several providers are typed as
- * ApplicationInstanceProvider, AnalyticsProvider or SipServiceFactory, and their results are cast
- * to the concrete types FilesViewModel needs. FilesViewModelAssistedFactory reaches this class
- * through createViewModel.
+ * ApplicationInstanceProvider, AnalyticsProvider or SipServiceFactory, and their results, like
+ * those of every other provider, are checked against the concrete types FilesViewModel needs; a
+ * result of any other type stops the build with an IllegalStateException that names the
+ * provider. FilesViewModelAssistedFactory reaches this class through createViewModel.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.viewmodel;
 
@@ -60,8 +61,8 @@
 
     /**
      * Raw Provider arguments are stored in typed fields through an unchecked assignment, so a
-     * provider of the wrong type is not caught here. It fails with a ClassCastException when
-     * createViewModel reads it.
+     * provider of the wrong type is not caught here. When createViewModel reads it, the result is
+     * checked and an IllegalStateException names the provider and the type it produced.
      */
     public FilesViewModelFactory(
             Provider<FilesModel> modelProvider,
@@ -106,31 +107,59 @@
      * empty list is not checked here.
      */
     public final FilesViewModel createViewModel(List<Long> itemIdsArray) {
-        FilesModel model = (FilesModel) this.modelProvider.get();
-        LastSortStore featureUtil = this.featureUtilProvider.get();
-        FormatUtils util = this.utilProvider.get();
-        Log logger = this.loggerProvider.get();
-        IntentFactory context = this.contextProvider.get();
-        // This cast and the three after it rely on the providers producing exactly these types;
-        // any other type throws ClassCastException at that line.
-        SyncRequestHandler.SyncRequestHandlerFactory syncFactory = (SyncRequestHandler.SyncRequestHandlerFactory) this.syncProvider.get();
-        FilesAnalyticsTracker analyticsTracker = (FilesAnalyticsTracker) this.filesBundleProvider.get();
-        FolderItemPagingSource.Factory pagingSourceFactory = (FolderItemPagingSource.Factory) this.itemProvider.get();
-        FileUriIntentFactory storageHelper = (FileUriIntentFactory) this.storageProvider.get();
-        PackageManager packageManager = this.packageManagerProvider.get();
+        FilesModel model = resolve(this.modelProvider, FilesModel.class, "modelProvider");
+        LastSortStore featureUtil = resolve(this.featureUtilProvider, LastSortStore.class, "featureUtilProvider");
+        FormatUtils util = resolve(this.utilProvider, FormatUtils.class, "utilProvider");
+        Log logger = resolve(this.loggerProvider, Log.class, "loggerProvider");
+        IntentFactory context = resolve(this.contextProvider, IntentFactory.class, "contextProvider");
+        // This provider and the three after it are not typed by what FilesViewModel needs, so each
+        // result is checked against the concrete type; any other type throws IllegalStateException
+        // naming the provider.
+        SyncRequestHandler.SyncRequestHandlerFactory syncFactory = requireType(this.syncProvider.get(),
+                SyncRequestHandler.SyncRequestHandlerFactory.class, "syncProvider");
+        FilesAnalyticsTracker analyticsTracker = requireType(this.filesBundleProvider.get(),
+                FilesAnalyticsTracker.class, "filesBundleProvider");
+        FolderItemPagingSource.Factory pagingSourceFactory = requireType(this.itemProvider.get(),
+                FolderItemPagingSource.Factory.class, "itemProvider");
+        FileUriIntentFactory storageHelper = requireType(this.storageProvider.get(),
+                FileUriIntentFactory.class, "storageProvider");
+        PackageManager packageManager = resolve(this.packageManagerProvider, PackageManager.class, "packageManagerProvider");
         // The DispatcherProvider is constructed directly, so each view model gets its own
         // instance.
         DispatcherProvider dispatcherProvider = new DispatcherProvider();
-        ResourceFormatter commonUtil = this.commonUtilProvider.get();
-        NetWrapper network = this.networkProvider.get();
-        DescriptionIntentFactory visitorHelper = this.visitorProvider.get();
-        UploadStatusStorage uploadStatusStorage = this.uploadStatusProvider.get();
-        FeatureManager configuration = this.configurationProvider.get();
-        ActivityLauncher activityLauncher = this.activityLauncherProvider.get();
+        ResourceFormatter commonUtil = resolve(this.commonUtilProvider, ResourceFormatter.class, "commonUtilProvider");
+        NetWrapper network = resolve(this.networkProvider, NetWrapper.class, "networkProvider");
+        DescriptionIntentFactory visitorHelper = resolve(this.visitorProvider, DescriptionIntentFactory.class, "visitorProvider");
+        UploadStatusStorage uploadStatusStorage = resolve(this.uploadStatusProvider, UploadStatusStorage.class,
+                "uploadStatusProvider");
+        FeatureManager configuration = resolve(this.configurationProvider, FeatureManager.class, "configurationProvider");
+        ActivityLauncher activityLauncher = resolve(this.activityLauncherProvider, ActivityLauncher.class,
+                "activityLauncherProvider");
         // Arguments are matched by position to the FilesViewModel constructor, so any change to
         // that signature must be mirrored in this order.
         return new FilesViewModel(itemIdsArray, model, featureUtil, util, logger, context, syncFactory, analyticsTracker,
                 pagingSourceFactory, storageHelper, packageManager, dispatcherProvider, commonUtil, network, visitorHelper,
                 uploadStatusStorage, configuration, activityLauncher);
     }
+
+    /**
+     * Reads the provider and checks its result against the type FilesViewModel expects. The
+     * provider is read as Provider<?> so that a result of the wrong type reaches the check instead
+     * of failing on an implicit cast.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String name) {
+        return requireType(provider.get(), type, name);
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalStateException naming the provider, the
+     * type it produced and the type FilesViewModel needs. A null result is returned as null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " produced " + value.getClass().getName()
+                    + " but FilesViewModel needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
